The page that calls thirdLoginSuccess cannot rely on the answer it gets. After a successful login the activity is asked to close before the result is sent, and if the callback throws while taking result 1, a result 0 follows for the same login. When the argument is missing or the context has no fragment activity, no result arrives at all. Each of these outcomes should be reported once and truthfully, with the activity closing only afterwards. A missing argument should end like malformed JSON: result 0, then the activity closes.

The callback is the only way the page learns how the login went, because invoke itself returns an empty string. The present code treats reporting as something that happens along the way. The fragment activity is finished first, the result is sent second, and one runCatching covers both the login and the report. From this come three faults: a result sent too late, a result sent twice with opposite meanings, and a result never sent.

The order is the simplest fault to see. In both branches on loginRes, safeRunMain asks for finish() before the callback is used, and the catch for a parse failure also calls finish() before LiveUtils.callbackResult(0,callback). The callback probably evaluates script in a web view that belongs to the closing activity, so a result handed over after finish() competes with the teardown of its receiver. Reporting first and closing second removes that competition as far as this class can influence it.

The contradictory result comes from the scope of runCatching. callback?.onResult is called inside the same block as creditLogin, so an exception from the callback reaches onFailure exactly as a failed login would. onFailure then asks for finish() a second time and reports 0, although creditLogin has returned true and the session exists. Reordering the calls alone does not cure this, because the callback would still sit inside the block whose failure means that the login failed.

I therefore separate deciding the result from delivering it. The first runCatching covers only creditLogin and the construction of the success JSON, and it yields either that string or null. Reading AuthCore.instance.token stays in this part on purpose: if the token cannot be read there is nothing valid to send, and today that case also ends in 0. The second runCatching makes one choice, either onResult with the string or callbackResult with 0, and nothing after it reports again. The request to finish comes last, in a single place, whether or not the delivery threw.

Another way would be a flag that records whether a result has been sent and is checked in onFailure. That would stop the second report, but it would keep the mixed block and the duplicated finish() calls, and a reader would have to trace the flag to see that it is right. A plain try/finally around the delivery is not enough either, since an exception from the callback would then leave the coroutine uncaught and probably crash the app. Today an exception from the success callback is contained, and I want to keep that.

The silent cases are a null json and a context from which ActivityUtils.getFragmentActivity gives null. The first skips the whole if block, and the second stops at the safe call before launch. By that point the logout above has already been considered, so a logged-in user with a non-null context may have lost the session while the page still waits for an answer. I look the activity up once before the if and require both values there, and the else branch reports the failure. I do not move the logout, because whether a bad argument should leave the old session alone is a separate question.

Three endings now happen outside the coroutine: malformed JSON, a missing argument and a missing activity. They share a small private function that reports 0 and then finishes the activity if there is one. It uses try/finally because finish() currently runs before the report in the catch, so a throwing callback cannot prevent the close. With the order reversed, the finally keeps that property, and the exception still propagates to the caller of invoke as it does now. finish() is still called directly on the invoking thread there, as in the present catch.

Take the argument {"uid":"42","credit":"abc"}, a login that succeeds and the token t1. Today finish() is requested and then the callback gets {"result":1,"token":"t1"}; if onResult throws, finish() is requested again and 0 is reported too. With the new lines the callback gets the same JSON once, and one request to finish follows even when onResult throws. With json null, today there is no report and no finish(), only the empty return value. Afterwards the callback gets result 0, and the activity closes if the context has one.

Some limits remain. If the activity is destroyed while creditLogin is suspended, the cancellation is still caught and treated as failure, as it is today. If its lifecycleScope is already cancelled when launch is called, the body does not run and nothing is reported; closing that gap would need a different scope, and the page is most likely gone by then. The class is created with its no-argument constructor in the method registry and in a handler that returns it. That constructor, the method name and the success JSON all stay as they are.

A test should use a recording callback and a fake activity, and should check the order as well as the values. The cases worth fixing are a successful login, a false result, an exception from creditLogin, malformed JSON, a null argument and a context without a fragment activity, each with exactly one report, and with finish() after it wherever an activity exists. One more case should let onResult throw on success and assert that no 0 follows and that the activity still closes. The static lookups probably need mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the "thirdLoginSuccess" call by ending any current session and logging in with the uid
- * and credit from the JSON argument. It then closes the fragment activity behind the context on
- * every outcome: success, a false result, an exception in the coroutine, or a parse failure.
+ * and credit from the JSON argument. Each outcome is reported once through the callback, and only
+ * then is the fragment activity behind the context closed, if there is one: success, a false
+ * result, an exception in the coroutine, a parse failure, or a missing argument.
  * invoke returns an empty string at once. The page receives result 1 with the token, or 0, through
  * the callback.
  */
@@ -28,6 +29,16 @@
         return   "thirdLoginSuccess"
     }
 
+    // For failures outside the coroutine. The activity is closed even if the callback throws, and
+    // finish is called directly on the invoking thread, without safeRunMain.
+    private fun reportFailure(context: Context?, callback: ApiCallback?) {
+        try {
+            LiveUtils.callbackResult(0,callback)
+        } finally {
+            ActivityUtils.getFragmentActivity(context)?.finish()
+        }
+    }
+
     override fun invoke(
         context: Context?,
         json: String?,
@@ -39,57 +50,43 @@
             ServiceLocator.get(LoginProvider::class.java)?.logoutByUser(context,false,false,false)
         }
 
-        if(json!=null){
+        val activity = ActivityUtils.getFragmentActivity(context)
+        if(json!=null && activity!=null){
 
             try {
-                // Bad JSON throws here. The catch below then closes the activity and reports 0.
+                // Bad JSON throws here. The catch below then reports 0 and closes the activity.
                 val jo = JSONObject(json)
                 val credit = jo.optString("credit")
                 val uid = jo.optString("uid")
-                // No coroutine, finish or callback happens when the context has no fragment
-                // activity or json is null.
-                ActivityUtils.getFragmentActivity(context)?.lifecycleScope?.launch {
-                runCatching {
-                val loginRes =LoginManager.instance.creditLogin(AuthCombinInfo(uid,credit,null,null,null))
-                // The login page is closed whatever the result
-                if(loginRes){
-                    // finish is requested through safeRunMain before the callback fires, so the
-                    // callback runs while the activity is already closing.
+                activity.lifecycleScope.launch {
+                    // Only creditLogin and the token read decide the result. Null means failure.
+                    val successJson = runCatching {
+                        val loginRes =LoginManager.instance.creditLogin(AuthCombinInfo(uid,credit,null,null,null))
+                        if(loginRes) "{\"result\":1,\"token\":\"${AuthCore.instance.token}\"}" else null
+                    }.getOrNull()
+                    // An exception from the callback must not lead to a second result
+                    runCatching {
+                        if(successJson!=null){
+                            callback?.onResult(successJson)
+                        }else{
+                            LiveUtils.callbackResult(0,callback)
+                        }
+                    }
+                    // The login page is closed whatever the result, but only after the report
                     safeRunMain {
                         ActivityUtils.getFragmentActivity(context)?.finish()
                     }
-
-
-
-                    callback?.onResult("{\"result\":1,\"token\":\"${AuthCore.instance.token}\"}")
-                }else{
-                    safeRunMain {
-                        ActivityUtils.getFragmentActivity(context)?.finish()
-                    }
-
-
-                    LiveUtils.callbackResult(0,callback)
                 }
-                }.onFailure {
-                    // Exceptions from creditLogin or from the success callback land here, so
-                    // finish can be requested a second time after a success path has already asked
-                    // for it.
-                    safeRunMain {
-                        ActivityUtils.getFragmentActivity(context)?.finish()
-                    }
-                    LiveUtils.callbackResult(0,callback)
-                }
-            }
             }catch (e:Throwable){
-                // Unlike the coroutine paths, this finish is called directly on the invoking
-                // thread, without safeRunMain.
-                ActivityUtils.getFragmentActivity(context)?.finish()
-                LiveUtils.callbackResult(0,callback)
+                reportFailure(context,callback)
             }
 
 
 
 
+        }else{
+            // No argument, or no fragment activity to run the login in: same ending as bad JSON
+            reportFailure(context,callback)
         }
 
         return ""
